The image request builders take their size either from a fixed size or from the view's measured content area. A measured size has no upper bound, so a very large view asks for an equally large image. The only way to avoid that is a fixed size, which gives up measuring and the view's proportions.

Let callers of every builder optionally limit the longest side of the measured size, in pixels, while keeping its aspect ratio. A limit that is not positive should be rejected whenever measuring is needed. Fixed sizes and calls without a limit must behave as today.

Five of the builders compute their size as `fixedSize ?: awaitSize()`, and `offersNoCardsImageRequest` always uses `awaitSize()`. `awaitSize` ends in `measureView`, which returns the view's width and height minus the padding. Nothing between the measurement and the request can reduce the result, so the requested image is as large as the view happens to be.

A caller that wants a smaller image has one tool in five of the builders, namely `fixedSize`. It replaces the measurement completely, so the caller has to know the proportions of the view in advance, and those are exactly what measuring is there to find out. The offers builder does not even have that escape. What is missing is a way to say "measure the view, but do not go above this many pixels".

I want the limit to apply to the longest side and to scale the other side with it. Limiting width and height independently would change the aspect ratio: a 1600×900 content area with both sides cut to 800 becomes a square, and the image that comes back probably no longer fits the view's shape. A single pixel value is also simpler for a caller than a second `ImageSize`, which would look confusingly like `fixedSize`.

The option becomes a last parameter, `maxMeasuredSide: Int? = null`, on each of the six builders. Because it comes last and has a default, existing calls keep compiling whether they use positional or named arguments. With null, `measureView` returns the same content width and height as it does now. The word "measured" in the name is deliberate, because the limit says nothing about a size that the caller fixed.

When both `fixedSize` and a limit are passed, the fixed size wins and stays untouched. The elvis operator already gives that result, since `awaitSize` is not evaluated when `fixedSize` is non-null. Shrinking an explicit size would contradict what the caller asked for. The comment in `categoryImageRequest` already explains that a fixed size skips measuring, so it is the right place to say that the limit is skipped too.

The scaling belongs in `measureView` rather than in the builders. Both paths through `awaitSize` call it, the immediate one for a view that is already laid out and the one inside `doOnPreDraw`. With the limit applied there, a view gets the same answer whether or not the coroutine had to wait, and each builder only passes the value along. It also lets me work on the plain `Int` values before the `ImageSize` is built.

Take a view of 1600×900 without padding and a limit of 800. Today the request carries 1600×900. With the limit, the longest side is 1600, so the width becomes 1600 × 800 / 1600 = 800 and the height becomes 900 × 800 / 1600 = 450. For the 200×100 view with 8 px padding that the comment in `measureView` describes, the content area is 184×84, and a limit of 92 gives 92×42. A limit of 184 or more leaves 184×84 alone, because the limit must never enlarge a size.

Padding has to be subtracted before the comparison, otherwise the limit would be checked against pixels that the image never fills. With a limit of 190, the same padded view has an outer width above the limit but a content width below it. The right answer there is the unchanged 184×84.

Integer division rounds down, which is fine for an upper bound, but it can turn a very thin side into zero. A 1000×3 content area with a limit of 100 would give 3 × 100 / 1000, which is 0, and a request for zero pixels makes no sense, so a positive side is kept at 1 or more. A side that is already zero or negative, because the padding takes up the whole view, is returned as it is. Repairing that case is a separate question, and this option should not hide it. I multiply as `Long` so that the product cannot overflow an `Int`.

A limit of zero or below is a programming error, and I reject it with `require`. The check sits at the start of `awaitSize`, before the test for a laid-out view. If it sat in `measureView`, a view that is not laid out yet would throw inside the pre-draw callback, outside the suspended caller, and the continuation would never be resumed. Checked up front, the exception reaches the caller of the builder on both paths. When a fixed size is given, the limit is unused and therefore not checked.

The comment at the top of the file describes where the size comes from, so it should mention the limit and the rule that a fixed size ignores it. The KDoc on `awaitSize` says that it returns the content size, which is no longer the full story once a limit can apply, so it needs the same care. `measureView` can keep its padding example and extend it with a limited result.

Tests should pin down the null case, a limit above, equal to and below the longest side, and a portrait view, where the height is the side that meets the limit. They should also cover the 1000×3 case, a fixed size combined with a smaller limit, and a zero limit that throws before any waiting starts. One test should use a view that is laid out only after the call, to show that the limit survives the pre-draw path. It is also worth running one limited request through each of the six builders, since forgetting to pass the value on in one of them would still compile if the argument to `awaitSize` had a default. For that reason I give the private helpers no default.

@@ -1,8 +1,10 @@
 /*
  * Builds image request data objects from an ImageView. The target size comes either from a
- * caller-supplied fixed size or from the view's measured content area. Every builder is a suspend
- * function because measuring may have to wait for the view's first pre-draw pass. All of them
- * share the private awaitSize and measureView helpers.
+ * caller-supplied fixed size or from the view's measured content area. The optional
+ * maxMeasuredSide limits the longest side of the measured size, in pixels, and keeps the aspect
+ * ratio; a fixed size is never limited. Every builder is a suspend function because measuring may
+ * have to wait for the view's first pre-draw pass. All of them share the private awaitSize and
+ * measureView helpers.
  */
 package app.imageprovider
 
@@ -17,11 +19,13 @@
     urlTemplate: String,
     fixedSize: ImageSize?,
     roundedCorners: Boolean,
+    maxMeasuredSide: Int? = null,
 ): CategoryImageRequest {
     // A non-null fixedSize skips measuring entirely, so the coroutine only suspends when the
-    // caller passes null and the view is not laid out yet.
+    // caller passes null and the view is not laid out yet. maxMeasuredSide is ignored in that
+    // case too, because it only applies to a measured size.
     return CategoryImageRequest(
-        size = fixedSize ?: awaitSize(),
+        size = fixedSize ?: awaitSize(maxMeasuredSide),
         urlTemplate = urlTemplate,
         roundedCorners = roundedCorners,
     )
@@ -31,35 +35,58 @@
     urlTemplate: String,
     fixedSize: ImageSize?,
     roundedCorners: Boolean,
+    maxMeasuredSide: Int? = null,
 ): DishImageRequest {
     return DishImageRequest(
-        size = fixedSize ?: awaitSize(),
+        size = fixedSize ?: awaitSize(maxMeasuredSide),
         urlTemplate = urlTemplate,
         roundedCorners = roundedCorners,
     )
 }
 
-/** Returns the view's content size, waiting for the next pre-draw pass if the view is not laid out yet. */
-private suspend fun View.awaitSize(): ImageSize {
+/**
+ * Returns the view's content size, waiting for the next pre-draw pass if the view is not laid out yet.
+ * A non-null [maxMeasuredSide] limits the longest side of the result.
+ */
+private suspend fun View.awaitSize(maxMeasuredSide: Int?): ImageSize {
+    // Checked before waiting, so that a bad limit fails in the caller and not in the pre-draw
+    // callback.
+    require(maxMeasuredSide == null || maxMeasuredSide > 0) {
+        "maxMeasuredSide must be positive, was $maxMeasuredSide"
+    }
     // Both dimensions must be positive to count as laid out; a view with zero width or height
     // falls through to waiting.
-    if (height > 0 && width > 0) return measureView()
+    if (height > 0 && width > 0) return measureView(maxMeasuredSide)
     return suspendCoroutine { continuation ->
         doOnPreDraw {
             // Measurement is taken inside the pre-draw callback, after layout has assigned the
             // view its bounds.
-            continuation.resume(measureView())
+            continuation.resume(measureView(maxMeasuredSide))
         }
     }
 }
 
-private fun View.measureView(): ImageSize {
+private fun View.measureView(maxMeasuredSide: Int?): ImageSize {
     // Padding is subtracted on both axes: for example, a 200×100 view with 8 px padding on every
-    // side yields 184×84.
+    // side yields 184×84. With a maxMeasuredSide of 92 the same view yields 92×42.
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val longestSide = maxOf(contentWidth, contentHeight)
+    if (maxMeasuredSide == null || longestSide <= maxMeasuredSide) {
+        return ImageSize(width = contentWidth, height = contentHeight)
+    }
     return ImageSize(
-        width = width - paddingLeft - paddingRight,
-        height = height - paddingTop - paddingBottom,
+        width = scaleSide(contentWidth, longestSide, maxMeasuredSide),
+        height = scaleSide(contentHeight, longestSide, maxMeasuredSide),
     )
+}
+
+/** Scales [side] by the factor that brings [longestSide] down to [maxSide]. */
+private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int {
+    // A side without any content area is passed through as measured.
+    if (side <= 0) return side
+    // Rounding down must not turn a very thin side into zero pixels.
+    return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
 }
 
 internal suspend fun ImageView.legacyCategoryImageRequest(
@@ -67,9 +94,10 @@
     categoryId: String,
     fixedSize: ImageSize?,
     roundedCorners: Boolean,
+    maxMeasuredSide: Int? = null,
 ): LegacyCategoryImageRequest {
     return LegacyCategoryImageRequest(
-        size = fixedSize ?: awaitSize(),
+        size = fixedSize ?: awaitSize(maxMeasuredSide),
         restaurantId = restaurantId,
         categoryId = categoryId,
         roundedCorners = roundedCorners,
@@ -81,9 +109,10 @@
     dishSeoName: String,
     fixedSize: ImageSize?,
     roundedCorners: Boolean,
+    maxMeasuredSide: Int? = null,
 ): LegacyDishImageRequest {
     return LegacyDishImageRequest(
-        size = fixedSize ?: awaitSize(),
+        size = fixedSize ?: awaitSize(maxMeasuredSide),
         restaurantId = restaurantId,
         dishSeoName = dishSeoName,
         roundedCorners = roundedCorners,
@@ -92,9 +121,10 @@
 
 internal suspend fun ImageView.offersNoCardsImageRequest(
     imageId: String,
+    maxMeasuredSide: Int? = null,
 ): OffersNoCardsImageRequest {
     return OffersNoCardsImageRequest(
-        size = awaitSize(),
+        size = awaitSize(maxMeasuredSide),
         imageId = imageId,
     )
 }
@@ -104,9 +134,10 @@
     primaryCuisine: String,
     fixedSize: ImageSize?,
     templateUrl: String?,
+    maxMeasuredSide: Int? = null,
 ): RestaurantImageRequest {
     return RestaurantImageRequest(
-        size = fixedSize ?: awaitSize(),
+        size = fixedSize ?: awaitSize(maxMeasuredSide),
         restaurantId = restaurantId,
         primaryCuisine = primaryCuisine,
         templateUrl = templateUrl
